A GP12 record that was saved locally can be opened again on this screen and submitted. After a successful submit, the local copy still sits in the saved list. Someone can reopen it and send the same report again, and the saved list keeps showing work that is already done.

Once a locally saved record has been submitted successfully, it should disappear from the local saved list. Other saved records must stay untouched. Nothing should change when the submit fails or when the record did not come from local storage. The stored format must stay as it is.

Today the screen has two paths. The save path puts the current record at the front of the stored list held by `AppData` and writes it back as JSON through `getAddressMyPreservationDate` and `setAddressMyPreservationDate`. The submit path builds a report and hands it to `viewModel.requests.postGp12Record`. The `postGp12Record` observer only runs after a successful submit, and it does two things: it shows "提交成功" and calls `finish()`. Nothing on the submit path ever touches the stored list.

That causes a problem when the screen is opened with an existing record. `ReportRecordFragment` opens it through `startUI` with a `Gp12MyPreservation`, most likely one taken from the local saved list. Submitting that record leaves it in storage. The user can open it again and post the same report a second time, and the server receives a duplicate. The cause is simple: the only code that writes the store is the save branch, and the submit success handler does not know where the record came from.

The fix needs two things. First, it needs a way to recognise which stored entry the open record is. Second, the removal must happen only once the server has accepted the submit. The second part is easy: the `postGp12Record` observer is already the single success hook, so the removal runs there, before the toast and `finish()`. If the post fails, that observer never fires, so the local copy survives and the user can retry.

Recognising the entry is harder. The record has no identifier that I can rely on from here. The report is keyed by material number, shift and check time, but two saved drafts can share all three. The stored entries are plain Gson output of `Gp12MyPreservation` objects, though, and the intent extra is most likely one of those entries parsed back by Gson and passed along as a Serializable. Serialising it again with `new Gson()` should therefore give exactly the JSON text that the same entry produces when the stored list is parsed and serialised again. Gson writes fields in a fixed order and handles nulls the same way each time. Comparing `gson.toJson(record)` against a snapshot of the incoming record is the most faithful match I have. It also does not need any new field in the stored data, so the stored format stays as it is.

When the snapshot is taken matters. By the time the user taps submit, `mGp12MyPreservation` has already changed. `postSubmitAndPreserve` writes the counts, the adapter rows and the full name into it before the submit branch runs. The adapter also works directly on the instruction objects the record holds. As far as I can tell, the row binding writes "0" into empty quantities and stores defect codes and second-level options on those objects. A snapshot taken at submit time would therefore often differ from the stored text.

So I take the snapshot in `initViewModel`, right after the extra is read and before `bindAdapter` or `initUI` run. I keep it in a new private `String` field. The field is null in new-entry mode, because the extra is null there. That null is the signal that there is nothing in storage to remove. I do not rely on `initUI` later replacing the record with a fresh one.

The removal is its own private method, placed next to `getAddressMyPreservationDate`, which it reuses. Guard conditions lead to no write at all:
- the snapshot is empty;
- the parsed container's list is null or empty;
- no entry matches.

This avoids rewriting the store when nothing changed. When a match exists, the method rebuilds the list without that one entry, sets it on the container and writes the container back with Gson. The save branch writes the store the same way.

Only the first match is removed. If the same draft was saved twice with identical content, both copies produce the same JSON. Submitting one of them should not silently wipe the other, because the user opened one record and submitted one record.

I considered two simpler alternatives. One is to clear the whole store on submit, which is clearly wrong, since other drafts would be lost. The other is to compare a few header fields such as the material number, `getCheckTime` and `getShift`. That would be lighter, but it can hit the wrong draft when two drafts share a part, day and shift. The whole-object JSON comparison is stricter, and it falls back safely: with no match, nothing is removed.

A record that did not come from local storage is handled by the same fallback. This covers the case where `ReportRecordFragment` someday lists server-side records. No stored entry matches, so the store is left alone and the screen behaves exactly as it does today.

Here is an example. Suppose the store holds a list with two saved records, A first and B second, and the user opens A and submits successfully. Today the store still holds A and B after the toast, and A can be submitted again. With the change, the observer first removes A's entry, writes back a list holding only B, and then shows "提交成功" and closes. If the same submit fails, the observer does not run, so under both versions the store still holds A and B.

A second example: a new entry submitted directly, without saving first. The snapshot is null, so the removal returns immediately and the store is byte-for-byte what it was. That matches today's behaviour.

Several comments need updating because they would otherwise become false. The class header describes only the two paths, so it gains a sentence about the cleanup. The `startUI` doc should say that a record opened from local storage is dropped after submit. The observer's comment currently says it only shows a toast and closes the screen. The closing comment in `postSubmitAndPreserve` says the same about the observer. The new field and method get doc comments explaining the snapshot timing and the first-match rule. The intent key, the report JSON, the stored JSON shape and the toast texts all stay as they are.

One thing probably needs checking outside this screen. If `ReportRecordFragment` caches the saved list and does not reload it when it becomes visible again, it may still show the submitted record until it is recreated. I leave that alone here, since this screen's job is to keep the store correct.

For tests, a case in the style of `Gp12Test` should pin down the following:
- Save two distinct records, launch the lock screen with the first, and drive a successful submit. The stored list should then contain exactly the second.
- A failed submit leaves both.
- A new-entry submit leaves the stored string unchanged.
- Two identical saved copies become one copy after submitting one of them.

@@ -5,7 +5,8 @@
  * data (defect modes, GP12s, materials, shifts), then attaches observers that fill caches and
  * spinners. Header and spinner choices are written into mGp12MyPreservation. postSubmitAndPreserve
  * checks that record, then either stores it as JSON through AppData or posts a JSON report through
- * the view model.
+ * the view model. After a successful submit, a record that was opened from the local saved list is
+ * also dropped from that list, so it cannot be submitted twice.
  */
 package com.fenlator.model_detection.view.gp12;
 
@@ -74,6 +75,12 @@
      */
     private Gp12MyPreservation mGp12MyPreservation = new Gp12MyPreservation();
     /**
+     * Gson form of the record exactly as it arrived in the intent, taken before binding or any
+     * selection changes it; null in new-entry mode. After a successful submit it identifies the
+     * locally saved entry the record came from, so that entry can be dropped from storage.
+     */
+    private String mOriginalRecordJson;
+    /**
      * Row position whose first-level defect choice sent the last second-level request; the
      * getSecondDefectMode observer writes its result into this row. It starts at -1.
      */
@@ -82,7 +89,8 @@
 
     /**
      * The record is passed as a Serializable extra under the key initViewModel reads. Passing null
-     * opens the screen in new-entry mode.
+     * opens the screen in new-entry mode. A record taken from the local saved list is removed from
+     * that list once it has been submitted successfully; a failed submit keeps it.
      */
     public static void startUI(Activity activity, Gp12MyPreservation gp12MyPreservation) {
         activity.startActivity(new Intent(activity, Gp12ReportLockActivity.class).putExtra("mGp12MyPreservation", gp12MyPreservation));
@@ -288,8 +296,11 @@
             adapter.getDataList().get(index).setSecondDefectModes(secondDefectModes);
             adapter.notifyDataSetChanged();
         });
-        // Reached only after a successful submit; it shows a toast and closes the screen.
+        // Reached only after a successful submit. A record opened from the local saved list is
+        // dropped from that list first, so it cannot be submitted again; then a toast is shown and
+        // the screen closes.
         viewModel.requests.postGp12Record.observe(this, aVoid -> {
+            removeSubmittedRecord();
             TooltipUtils.showToastL("提交成功");
             finish();
         });
@@ -309,6 +320,9 @@
     private void initViewModel() {
         // Null when the screen was opened without a record; initUI handles that case.
         mGp12MyPreservation = (Gp12MyPreservation) getIntent().getSerializableExtra("mGp12MyPreservation");
+        // Taken here, before the adapter writes into the shared instruction objects and before
+        // submit fills in counts, so it still matches the stored JSON of the saved entry.
+        mOriginalRecordJson = mGp12MyPreservation == null ? null : new Gson().toJson(mGp12MyPreservation);
         viewModel = getFragmentViewModel(Gp12ReportViewModel.class);
     }
 
@@ -523,7 +537,8 @@
                 jsonObjectMater.addProperty("checkQty", Integer.parseInt(mGp12MyPreservation.getChekcQty()));//检查数量
             }
             jsonObject.add("master", jsonObjectMater);
-            // On success the postGp12Record observer shows a toast and closes the screen.
+            // On success the postGp12Record observer drops the locally saved copy, if there is one,
+            // shows a toast and closes the screen.
             viewModel.requests.postGp12Record(jsonObject);
         }
     }
@@ -537,6 +552,34 @@
         if (TextUtils.isEmpty(btMyPreservationDate))
             return new AGp12MyPreservation();
         return new Gson().fromJson(btMyPreservationDate, AGp12MyPreservation.class);
+    }
+
+    /**
+     * Drops the locally saved entry this screen was opened with, once it has been submitted. The
+     * entry is matched by comparing its Gson form with the snapshot taken in initViewModel. Only the
+     * first match is removed, so an identical copy saved twice keeps its other copy. New-entry mode,
+     * an empty store, a null or empty list and a record that is not found leave storage untouched.
+     */
+    private void removeSubmittedRecord() {
+        if (TextUtils.isEmpty(mOriginalRecordJson)) return;
+        AGp12MyPreservation aGp12MyPreservation = getAddressMyPreservationDate();
+        List<Gp12MyPreservation> saved = aGp12MyPreservation.getList();
+        if (saved == null || saved.isEmpty()) return;
+        Gson gson = new Gson();
+        List<Gp12MyPreservation> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Gp12MyPreservation record : saved) {
+            if (!removed && TextUtils.equals(gson.toJson(record), mOriginalRecordJson)) {
+                removed = true;
+                continue;
+            }
+            remaining.add(record);
+        }
+        // Nothing matched, for example a record that never came from local storage: keep the
+        // stored string exactly as it is.
+        if (!removed) return;
+        aGp12MyPreservation.setList(remaining);
+        AppData.INSTANCE.setAddressMyPreservationDate(gson.toJson(aGp12MyPreservation));
     }
 
     /**
